Giving the filter adapter a different list of rows does not update the screen. The new rows are counted and read from the next call on, but the RecyclerView is never told, so it keeps its old picture until the caller remembers to notify it. A forgotten notification leaves rows that are stale or out of step with the data. Assigning a list should be enough to bring the displayed rows in line with it, with rows that stay on screen kept in place where possible. Existing callers, including those that notify the adapter themselves, must keep working.

The adapter takes its rows as a plain constructor property, `var list: ArrayList<FilterItem>`, so any holder of the adapter can assign another list. That assignment only stores a reference. `getItemCount` returns `list.size` from whatever list is current, and the header comment admits the consequence: the list is read on each call, so the adapter must be notified after a change. The setter itself breaks the agreement between adapter and RecyclerView, and then relies on the caller to repair it.

Suppose the adapter shows three rows with the types RESET, SORT and FEES, and someone assigns a list with RESET, DISCOUNT, SORT and FEES. Today `getItemCount` goes from 3 to 4 at once, but the RecyclerView has received no event and still works from three rows. Until somebody notifies it, the rows on screen belong to the old list, and the next layout can run into positions that no longer mean what the RecyclerView thinks they mean. With the new setter, the same assignment reports one insertion at position 1 and a content change for each of the three rows that survive.

The assignment is the right place to fix this, because it is the only moment when both the old and the new list are in hand. A separate update method would leave the assignable property beside it with the same trap. Calling `notifyDataSetChanged` from the setter in every case would be correct and shorter, but it discards all knowledge of which rows survive, so an inserted filter could not be animated and the other rows could not be kept as they are. DiffUtil comes with the RecyclerView library that the adapter already extends, so comparing the two lists costs no new dependency. Filter lists are probably short, so I run the comparison synchronously in the setter.

For identity I use `type`. It already decides the layout and the holder class, and `DeliveryCategoryActivity` looks rows up by type through `getItemIndex`, so the program treats the type as the name of a row. It also guarantees that two matched rows need the same kind of holder. If a list contains several rows of one type, for example two empty ones, DiffUtil may pair them in either order. That is harmless, because every matched row is bound again to its own new data.

The content check always answers false. It is tempting to compare instances and skip the binding when both positions hold the same object, but the activity fetches models out of `list` and applies changes to them, so the same instance can carry new values since it was last bound. I also cannot count on `FilterItem` having a meaningful `equals`. Binding a handful of rows again is cheap, whereas a row that silently shows an old selection is a real defect. It also means that a holder which keeps the row passed to `bindView` receives the new object instead of holding on to one from the previous list.

Reporting every surviving row as changed has a visual cost, since the default item animator cross-fades between two holders for a change without a payload. I therefore return the new row as the change payload. The default animator then reuses the existing holder, and the standard payload variant of `onBindViewHolder` falls through to the ordinary full bind, so no holder needs to know about payloads.

Assigning the same instance again needs its own branch. A caller may add a row to the current `ArrayList` and then assign that list back. Both sides of a comparison would be the same object with four rows, so the result would be four changed rows and no insertion, although the RecyclerView last knew about three. The earlier content is gone and cannot be compared, so this case calls `notifyDataSetChanged`. Changing the list in place without any assignment still needs a notification from the caller, and the header comment has to say so, because its present wording covers both cases.

Compatibility is mostly a matter of keeping the shape of the class. The constructor keeps a parameter named `list` in the same position, so `FilterAdapter(this, list, presenter)` compiles as before, and reads through `mFilterAdapter?.list` still return the same list. The property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. A caller that assigns and then calls `notifyDataSetChanged` only adds a full refresh on top of the precise events.

One visible difference is that assignment now has the usual restrictions of a notification: it belongs on the main thread and must not happen while the RecyclerView computes a layout. Holders receive the adapter when they are bound, so it still has to be checked that none of them assigns `list` at that point, though that seems unlikely. I leave `selectedItem` alone. If its keys are positions, which I would have to confirm in the holders, replacing the list already calls for a decision by the caller today.

A test should register an `AdapterDataObserver` and pin the events. The example above should give an insertion at position 1, swapping SORT and FEES should give a move, and an empty new list should give only a removal. Assigning the same instance should give a full change, and constructing the adapter should give nothing. After each assignment, `getItemCount` should equal the size of the new list by the time the observer is called, which is why the setter stores the value before it dispatches the result.

@@ -2,8 +2,9 @@
  * Shows filter rows in a RecyclerView and picks a view holder for each row from the row's integer
  * type. getItemViewType returns FilterItem.type, onCreateViewHolder maps that type to a layout and
  * a holder class, and onBindViewHolder hands the row and this adapter to that holder. Every holder
- * is built with the same context and presenter. The list is read on each call, so after it changes
- * the adapter must be notified to keep the rows in step.
+ * is built with the same context and presenter. The list is read on each call. Assigning a list
+ * notifies the RecyclerView, but after the current list is changed in place the caller must still
+ * notify the adapter to keep the rows in step.
  */
 package com.renrito.cupping.delivery.filter.adapter
 
@@ -11,6 +12,7 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrito.cupping.R
 import com.renrito.cupping.delivery.filter.holder.BaseFilterViewHolder
@@ -26,9 +28,29 @@
 
 class FilterAdapter(
     var context: Context,
-    var list: ArrayList<FilterItem>,
+    list: ArrayList<FilterItem>,
     var presenter: DeliveryFilterPresenter
 ) : RecyclerView.Adapter<BaseFilterViewHolder>() {
+
+    /**
+     * The rows on show. Assigning another list compares it with the current one by row type and
+     * reports the rows that were inserted, removed or moved. Rows found in both lists are bound
+     * again. Like any notification, an assignment belongs on the main thread and must not happen
+     * while the RecyclerView computes a layout.
+     */
+    var list: ArrayList<FilterItem> = list
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, and its earlier content is gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(FilterDiffCallback(field, value))
+            // The new list must be in place before the observers hear of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var selectedItem = SparseBooleanArray(0)
 
@@ -94,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists. Rows match when their types are equal, so a matched row always keeps
+     * the same kind of holder.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<FilterItem>,
+        private val newRows: List<FilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are changed in place, so even the same instance may differ from what was bound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            return newRows[newItemPosition]
+        }
+    }
 }
